The subject grid works out which row a cell sits in by walking over every earlier subject, so the cost per cell grows with its position whenever row information is requested, for example by a screen reader. Make that cost constant while keeping the same four-per-row layout.

initView hands subRv a plain GridLayoutManager with a span count of 4 and never sets a span size lookup, so the support library's default one applies. That default already treats each item as one span wide and computes the column as position modulo span count. It does not override the row calculation, though, so the inherited version steps through all earlier positions and adds up their spans. The grid layout manager asks for rows when it describes the grid and its cells to accessibility services, which makes describing the whole grid quadratic in the number of subjects.

Every subject takes exactly one cell here, so the row is simply position divided by span count. For position 9 with 4 columns, the present lookup goes through positions 0 to 8 and arrives at row 2; the division 9 / 4 gives 2 directly. For position 4 both give row 1, and for position 3 both give row 0. Describing 10 cells takes 45 steps for the rows today and none after.

I considered turning on the lookup's span index cache, but that is built around column indices and still needs bookkeeping for something a single division answers. A small lookup of my own is simpler. It has to override the column method as well, because the base class version of that also walks earlier positions, and extending the base without it would make ordinary layout slower than it is now. I make it a static nested class, since it needs nothing from the popup and should not hold a reference to it.

The gain is modest for short subject lists and matters mostly with accessibility services running, but it costs nothing otherwise. The span count stays 4, so cells land where they do now. A test should compare the new lookup with the default one for positions around row boundaries, such as 0, 3, 4, 7, 8 and 9, checking size, column and row.

@@ -110,7 +110,9 @@
         });
         // A span count of 4 lays subjects out four per row, so 10 subjects fill three rows (4, 4,
         // 2).
-        subRv.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager.setSpanSizeLookup(new SingleSpanLookup());
+        subRv.setLayoutManager(layoutManager);
         subRv.setAdapter(popSubjectAdapter);
     }
 
@@ -124,6 +126,27 @@
     private PopSubjectAdapter popSubjectAdapter;
 
 
+    /**
+     * Every subject takes one cell, so row and column follow from the position alone. The inherited
+     * getSpanGroupIndex would walk over all earlier positions instead.
+     */
+    private static class SingleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return position / spanCount;
+        }
+    }
+
     public interface OnSelectSubject {
         public void onSelectSubject(int subjectId, String subjectName);
     }
